The view cannot tell "never assigned" apart from "explicitly assigned null" for its internal output port reference. Today eIsSet for that feature only checks whether the field is non-null. Unsetting it just stores null through the ordinary setter, so listeners get a SET rather than an UNSET.

Tools that inspect or edit views reflectively need the usual EMF unsettable behaviour for this reference:
- an explicit null should count as set;
- unsetting should return the reference to its pristine state and announce that as an UNSET;
- code should be able to clear the reference and ask whether it is set directly, not only through the reflective switch.

Right now the reference under feature ID 2 is a single field. Its set state is derived from the field. eIsSet(2) returns internalOutputPortReferencingOutputPort != null, and the comment there admits there is no separate unset flag. eUnset(2) calls setInternalOutputPortReferencingOutputPort with null. Its comment spells out the result: listeners see a SET, and eIsSet then reports false. Two situations collapse into one. A view whose reference was deliberately cleared looks exactly like a view that never had one. A reflective unset also cannot be told apart from an ordinary assignment of null.

Here are two concrete sequences under the present lines. First, a fresh view gets setInternalOutputPortReferencingOutputPort(null) and is then asked eIsSet(2). The answer is false, even though someone assigned the feature. Second, a view holding some port x gets eUnset(2). Listeners receive a notification of type SET with old value x and new value null. eIsSet(2) then answers false. An adapter watching for UNSET to reset its own state never fires.

EMF has a well-worn answer to this: the unsettable pattern. A boolean flag records whether the feature has been set, independently of its value. Every set turns the flag on. A dedicated unset clears both the value and the flag and sends Notification.UNSET. eIsSet reports the flag rather than inspecting the value. I am following that shape, and not inventing something local, because reflective clients and editors already understand UNSET notifications and the isSetChange argument of ENotificationImpl. The six-argument ENotificationImpl constructor comes from the library the file already imports, so no new import is needed.

One alternative the code suggests is to keep the null check and special-case eUnset only, sending an UNSET from there. That would fix the notification but not the query: an explicit null would still count as unset. Another is to compare old and new in the setter. That is a separate concern, and the setter comment makes clear that repeated sets currently always notify. I leave that behaviour alone.

The field gets a companion, internalOutputPortReferencingOutputPortESet, protected like the reference itself so that subclasses can see it.

The setter stores the new value, captures the old flag, and turns the flag on. It then notifies with SET as before, now passing !oldESet as the isSetChange argument. That is the convention EMF uses for unsettable features, so a listener can tell that the first assignment also moved the feature from unset to set. The comment about old and new not being compared stays true, so I keep it.

Two public methods follow the setter. unsetInternalOutputPortReferencingOutputPort records the old value and old flag, nulls the field, and clears the flag. If listeners exist, it sends an UNSET with the old value, null, and the old flag as isSetChange. isSetInternalOutputPortReferencingOutputPort returns the flag. These names follow the EMF convention, so callers that know the pattern find them where they expect. Like the setter, unset notifies even when the feature was already unset; it does not silently drop the event.

eUnset(2) now calls the new unset method, and eIsSet(2) returns the new query. Their comments described the old behaviour and would become false, so I rewrite them. I also extend the class header comment, which lists what the reflective switch does for ID 2, to mention the separate set state.

Under the new lines the two sequences come out differently. A fresh view set to null answers eIsSet(2) with true, because the flag is on even though the value is null. A view holding x that gets eUnset(2) sends a notification of type UNSET with old value x, new value null and isSetChange true. Afterwards eIsSet(2) is false and the getter returns null. A fresh view that is never touched still answers false, as before.

Proxy resolution in the getter is untouched. Swapping a proxy for its resolved object does not change whether the feature was set, so the flag should not move there. The same goes for basicGetInternalOutputPortReferencingOutputPort, which only reads the field, and eGet, which only calls it or the getter. Every other feature ID still passes to the superclass exactly as before. The concrete Complex and Primitive subclasses override eGet, eSet, eUnset and eIsSet only to delegate to super, so they pick up the new behaviour for ID 2 without any change.

One edge case needs care. The reference field is protected, so a subclass could in principle assign it directly without going through the setter. The flag would then stay false and eIsSet(2) would report false even with a non-null value. The two concrete subclasses probably only delegate to the setter, but that still has to be checked in any future subclass. Code that writes the field directly now also has to maintain the flag, and the field comment says so.

A test should pin down the following. A new view answers eIsSet(2) false, and eIsSet(2) becomes true after setting null. eUnset(2) produces exactly one UNSET notification carrying the previous value and leaves eIsSet(2) false. The first SET after construction carries isSetChange true, and a second SET does not. Resolving a proxy through the getter leaves isSetInternalOutputPortReferencingOutputPort unchanged.

@@ -4,7 +4,8 @@
  * through the reflective eGet/eSet/eUnset/eIsSet switch under feature ID 2. Each reflective method
  * sends ID 2 to the typed accessors and passes every other ID up to the superclass, which handles
  * ID 1 itself. Reading with resolution may swap a stored proxy for the resolved object and tell
- * listeners.
+ * listeners. Whether the reference has been set is tracked apart from its value, so an explicit
+ * null counts as set and unsetting sends an UNSET rather than a SET.
  */
 package info.fenlalor.dime.profile.profile.views.impl;
 
@@ -27,6 +28,14 @@
 	 * @see #getInternalOutputPortReferencingOutputPort()
 	 */
 	protected InternalOutputPortReferencingOutputPort internalOutputPortReferencingOutputPort;
+
+	/**
+	 * Whether the '{@link #getInternalOutputPortReferencingOutputPort() <em>Internal Output Port Referencing Output Port</em>}' reference has been set.
+	 * It is turned on by every set, even to null, and cleared only by unset; code that writes the
+	 * reference field directly must keep it in step.
+	 * @see #isSetInternalOutputPortReferencingOutputPort()
+	 */
+	protected boolean internalOutputPortReferencingOutputPortESet;
 
 	protected OutputPortReferencingOutputPortViewImpl() {
 		super();
@@ -67,10 +76,34 @@
 	public void setInternalOutputPortReferencingOutputPort(InternalOutputPortReferencingOutputPort newInternalOutputPortReferencingOutputPort) {
 		InternalOutputPortReferencingOutputPort oldInternalOutputPortReferencingOutputPort = internalOutputPortReferencingOutputPort;
 		internalOutputPortReferencingOutputPort = newInternalOutputPortReferencingOutputPort;
+		boolean oldInternalOutputPortReferencingOutputPortESet = internalOutputPortReferencingOutputPortESet;
+		internalOutputPortReferencingOutputPortESet = true;
 		// Old and new are not compared, so setting the same value again still sends a SET for
-		// feature 2 whenever listeners exist.
+		// feature 2 whenever listeners exist. The last argument tells listeners whether this set
+		// moved the feature from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalOutputPortReferencingOutputPort, internalOutputPortReferencingOutputPort));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalOutputPortReferencingOutputPort, internalOutputPortReferencingOutputPort, !oldInternalOutputPortReferencingOutputPortESet));
+	}
+
+	/**
+	 * Clears the reference and its set state, sending an UNSET for feature 2 whenever listeners
+	 * exist, even if the feature was already unset.
+	 */
+	public void unsetInternalOutputPortReferencingOutputPort() {
+		InternalOutputPortReferencingOutputPort oldInternalOutputPortReferencingOutputPort = internalOutputPortReferencingOutputPort;
+		boolean oldInternalOutputPortReferencingOutputPortESet = internalOutputPortReferencingOutputPortESet;
+		internalOutputPortReferencingOutputPort = null;
+		internalOutputPortReferencingOutputPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInternalOutputPortReferencingOutputPort, null, oldInternalOutputPortReferencingOutputPortESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set since construction or the last unset, regardless
+	 * of whether its value is null. Proxy resolution does not change this.
+	 */
+	public boolean isSetInternalOutputPortReferencingOutputPort() {
+		return internalOutputPortReferencingOutputPortESet;
 	}
 
 	@Override
@@ -99,9 +132,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Unsetting stores null through the normal setter, so listeners see a SET and eIsSet
-			// then reports false.
-			setInternalOutputPortReferencingOutputPort((InternalOutputPortReferencingOutputPort)null);
+			// Unsetting clears both the value and the set state, so listeners see an UNSET and
+			// eIsSet then reports false.
+			unsetInternalOutputPortReferencingOutputPort();
 			return;
 		}
 		super.eUnset(featureID);
@@ -111,8 +144,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			// There is no separate unset flag, so an explicit null counts as not set.
-			return internalOutputPortReferencingOutputPort != null;
+			// The set state is tracked separately, so an explicit null still counts as set.
+			return isSetInternalOutputPortReferencingOutputPort();
 		}
 		return super.eIsSet(featureID);
 	}
